When the same overlay item is drawn by more than one marker layer, the bubble calls disagree with the map. Asking whether its bubble is visible looks only at the first matching marker, so an open bubble on another one is reported as closed. Toggling then opens a second bubble, and hiding can leave one open. Showing can open one bubble per cluster layer. Make all three calls treat the item as a whole: visible if any of its bubbles is open, hiding or toggling off closes all, and showing opens at most one, preferring one already open.

The three calls that take a single item, isBubbleVisible, setBubbleVisible and toggleBubble, each carry their own walk over the map's layers. The walks look alike: a standalone OverlayItemMarker is compared unless it is bubble-only, and in a ClusterLayer the first member of each visible cluster is compared, with grid clusters whose size is not one skipped. What differs is what happens once a match is found, and that is where the trouble lies.

isBubbleVisible returns the isBubbleShown value of the first match in layer order. That is right when an item has exactly one marker. It is wrong as soon as the item has two, because a closed bubble on the first marker hides the fact that the second marker's bubble is open. The caller asks about an item, not about a marker, so the answer should cover every marker of that item.

Nothing in these walks rules out two markers for one item. Matching is done with overlayItem.equals against the item of each marker, so any two layers holding equal items both qualify. Callers do add a cluster and then points under the same id, so such an item can probably end up in a cluster layer and a standalone marker together, though whether those two calls share items still has to be checked. The order of the layers then decides what a user gets.

Take an item with two standalone markers, A before B, where A's bubble is closed and B's is open. Today isBubbleVisible reaches A, reads false and returns false. toggleBubble also stops at A, finds it closed, calls showBubble and returns true, so a call meant to close the bubble asks for a second one. setBubbleVisible with false refreshes A and returns, leaving B open. Under the new lines isBubbleVisible returns true, toggleBubble hides A and B and returns false, and setBubbleVisible with false hides both.

The opposite fault sits in setBubbleVisible for clusters. A standalone match returns at once, but a cluster match only breaks out of the current layer's loop, so the search goes on. With two cluster layers that each show the item as a single-member cluster, both closed, passing true calls showBubble on both markers. A following toggleBubble looks at the first, hides it and returns false, while the second is left open. With my change the first call opens only the first marker, and the toggle closes it.

Making every call stop at the first match would give consistency, and it is the smallest step: turn that break into a return. I reject it because it makes hiding worse. Today a hide at least reaches the matches in several cluster layers; with an early return it would leave the later ones open. It would also leave isBubbleVisible reporting false while a bubble stands on the map.

So I separate finding from acting. One private method, findMarkers, collects every marker standing for the item, in layer order, with exactly the filters the three walks use now. A second small one, findShownMarker, returns the first of those whose bubble is shown, or null. The three public methods then state their rule in a few lines each, and the filters can no longer drift apart between copies.

The rules are asymmetric on purpose. Hiding must reach every marker, because one open bubble is enough to make the item's bubble visible. Showing should open one, because a second copy of the same bubble adds nothing. When one is already open I call showBubble on that marker rather than on the first, so a repeated show does not produce a second bubble elsewhere. For an item with a single marker this is the same call on the same marker as today, whether or not the bubble is open.

I keep the cluster filter as it is. A grid cluster of three is still skipped, a grid cluster of one is still judged by its only member, and a non-grid cluster is still judged by member zero. It is tempting to look through all members of a non-grid cluster as well, but the first member is probably the one that represents the group on screen, and opening a bubble on another member would be a different decision. The bubble-only check also remains limited to standalone markers.

Error handling needs some care, since the search now continues past the first match. Suppose a standalone match comes first and a later non-grid cluster has no members, so that get(0) throws. Today the three methods have returned before reaching it. If findMarkers let the exception escape, they would do nothing for an item they handle now. I therefore catch and log inside findMarkers and hand back what has been collected up to that point. The one visible side effect is that such a broken layer can be logged in a call that previously never got that far.

The public methods keep their own catch blocks, because isBubbleShown, showBubble and refreshBubble run after the search and a failure there must still be logged rather than thrown. The fallbacks also hold: isBubbleVisible and toggleBubble return false, and setBubbleVisible returns this. An item with no matching marker yields an empty list, which gives false for the query and the toggle and no action for the setter.

Collecting first also means that bubbles are opened and closed after the layer walk has finished rather than during it. I do not know whether refreshBubble or showBubble alters the layer list, so I do not claim this cures anything, but it is no less safe than acting mid-walk. The cost is that the search always visits all layers and visible clusters instead of stopping early, which is modest work for a call that probably follows a user action.

No signature changes, so callers compile as before. What they can notice is confined to items with several markers: the query may now answer true where it answered false, the toggle may close and return false where it opened and returned true, a hide may close more, and a show may open fewer. Only java.util.ArrayList has to be imported, and the description at the head of the file gains a sentence stating the rule.

A test should put two equal items on the map as separate markers, open the bubble of the later one, and check that isBubbleVisible is true, that toggleBubble returns false, and that neither marker shows a bubble afterwards. A second case should hold the item in two cluster layers and check that setBubbleVisible with true leaves exactly one bubble shown, also when it is called twice. A third should confirm that an item with one marker still toggles to true and then to false, and that an unknown item gives false.

@@ -4,8 +4,9 @@
  * Circle, line and polygon overlays are built here as layers, with paints derived from an
  * OverlayStyle, and are inserted into the map's layer list at a grouping index. Point and cluster
  * overlays are built by the context. Queries and bubble operations walk the map's current layer
- * list, checking standalone markers and the visible clusters inside cluster layers. Each method
- * that walks layers catches and logs any exception instead of throwing it.
+ * list, checking standalone markers and the visible clusters inside cluster layers. An item drawn by
+ * several markers is treated as one: its bubble counts as visible if any of them shows it. Each
+ * method that walks layers catches and logs any exception instead of throwing it.
  */
 package com.daltelin.overlay.mapsforge;
 
@@ -28,6 +29,7 @@
 import com.daltelin.overlay.api.OverlayListener;
 import com.daltelin.overlay.api.OverlayStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
@@ -86,6 +88,48 @@
     @Override
     public boolean dialogLayers() {
         return overlayManager.processItems();
+    }
+
+    /**
+     * Collects every marker that currently stands for an item, in layer order.
+     *
+     * @param overlayItem The item.
+     * @return The matching markers, empty if there are none.
+     */
+    private List<OverlayItemMarker> findMarkers(ExtendedOverlayItem overlayItem) {
+        var markers = new ArrayList<OverlayItemMarker>();
+        try {
+            for (var layer : overlayManager.map.getLayers().getLayers()) {
+                if (layer instanceof OverlayItemMarker) {
+                    var marker = (OverlayItemMarker) layer;
+                    if (!marker.isBubbleOnly && overlayItem.equals(marker.item)) markers.add(marker);
+                } else if (layer instanceof ClusterLayer) {
+                    var packagePrivateLayer = (ClusterLayer) layer;
+                    for (var cluster : (List<ClusterGroup>) packagePrivateLayer.visibleClusters) {
+                        // Only grid clusters with a member count other than one are skipped. For
+                        // example, a grid cluster of 3 is skipped, while a grid cluster of 1, or a
+                        // non-grid cluster of any size, is judged by its first member.
+                        if (cluster.members.size() != 1 && cluster.type == ClusterItem.Type.Grid) continue;
+                        var marker = (OverlayItemMarker) cluster.members.get(0);
+                        if (overlayItem.equals(marker.item)) markers.add(marker);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // The markers found before the failure are still returned.
+            BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(ex), ex);
+        }
+        return markers;
+    }
+
+    /**
+     * Returns the first of the markers whose bubble is shown, or null if none is.
+     */
+    private static OverlayItemMarker findShownMarker(List<OverlayItemMarker> markers) {
+        for (var marker : markers) {
+            if (marker.isBubbleShown()) return marker;
+        }
+        return null;
     }
 
     @Override
@@ -147,32 +191,10 @@
 
     @Override
     public boolean isBubbleVisible(ExtendedOverlayItem overlayItem) {
-        var i = overlayManager;
-        try {
-            // The first matching marker in layer order decides the result. If nothing matches, or
-            // the walk throws, the result is false.
-            for (var layer : i.map.getLayers().getLayers()) {
-                if (layer instanceof OverlayItemMarker) {
-                    var marker = (OverlayItemMarker) layer;
-                    if (!marker.isBubbleOnly && overlayItem.equals(marker.item)) {
-                        return marker.isBubbleShown();
-                    }
-                } else if (layer instanceof ClusterLayer) {
-                    var packagePrivateLayer = (ClusterLayer) layer;
-                    for (var cluster : (List<ClusterGroup>) packagePrivateLayer.visibleClusters) {
-                        // Only grid clusters with a member count other than one are skipped. For
-                        // example, a grid cluster of 3 is skipped, while a grid cluster of 1, or a
-                        // non-grid cluster of any size, is judged by its first member.
-                        if (cluster.members.size() != 1 && cluster.type == ClusterItem.Type.Grid) continue;
-                        // The cast and get(0) assume a non-empty list of markers; if either fails,
-                        // the catch ends the walk and the method returns false.
-                        var marker = (OverlayItemMarker) cluster.members.get(0);
-                        if (overlayItem.equals(marker.item)) {
-                            return marker.isBubbleShown();
-                        }
-                    }
-                }
-            }
+        try {
+            // One open bubble on any marker of the item is enough. If nothing matches, the result
+            // is false.
+            return findShownMarker(findMarkers(overlayItem)) != null;
         } catch (Exception ex) {
             BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(ex), ex);
         }
@@ -446,33 +468,18 @@
 
     @Override
     public OverlayLibrary setBubbleVisible(ExtendedOverlayItem overlayItem, boolean visible) {
-        var i = overlayManager;
-        try {
-            // Hiding uses refreshBubble, the same call hideAllBubbles uses to hide bubbles.
-            for (var layer : i.map.getLayers().getLayers()) {
-                if (layer instanceof OverlayItemMarker) {
-                    var marker = (OverlayItemMarker) layer;
-                    if (!marker.isBubbleOnly && overlayItem.equals(marker.item)) {
-                        if (visible) marker.showBubble();
-                        else marker.refreshBubble();
-                        // A standalone match returns at once. A cluster match below only breaks
-                        // out of that cluster layer, so later layers are still searched.
-                        return this;
-                    }
-                } else if (layer instanceof ClusterLayer) {
-                    var packagePrivateLayer = (ClusterLayer) layer;
-                    for (var cluster : (List<ClusterGroup>) packagePrivateLayer.visibleClusters) {
-                        // The same cluster filter as isBubbleVisible: grid clusters whose size is
-                        // not one are skipped.
-                        if (cluster.members.size() != 1 && cluster.type == ClusterItem.Type.Grid) continue;
-                        var marker = (OverlayItemMarker) cluster.members.get(0);
-                        if (overlayItem.equals(marker.item)) {
-                            if (visible) marker.showBubble();
-                            else marker.refreshBubble();
-                            break;
-                        }
-                    }
-                }
+        try {
+            var markers = findMarkers(overlayItem);
+            if (visible) {
+                // At most one bubble is opened per item: on the marker that already shows it, or
+                // else on the first marker in layer order.
+                var marker = findShownMarker(markers);
+                if (marker == null && !markers.isEmpty()) marker = markers.get(0);
+                if (marker != null) marker.showBubble();
+            } else {
+                // Hiding uses refreshBubble, the same call hideAllBubbles uses to hide bubbles,
+                // and reaches every marker of the item.
+                for (var marker : markers) marker.refreshBubble();
             }
         } catch (Exception ex) {
             BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(ex), ex);
@@ -526,41 +533,17 @@
 
     @Override
     public boolean toggleBubble(ExtendedOverlayItem overlayItem) {
-        var i = overlayManager;
-        try {
-            for (var layer : i.map.getLayers().getLayers()) {
-                if (layer instanceof OverlayItemMarker) {
-                    var marker = (OverlayItemMarker) layer;
-                    if (!marker.isBubbleOnly && overlayItem.equals(marker.item)) {
-                        // The return value is the new state: true means the bubble is now shown.
-                        // False also comes back when no marker matches or the walk throws, so
-                        // false alone does not prove the item exists.
-                        if (marker.isBubbleShown()) {
-                            marker.refreshBubble();
-                            return false;
-                        } else {
-                            marker.showBubble();
-                            return true;
-                        }
-                    }
-                } else if (layer instanceof ClusterLayer) {
-                    var packagePrivateLayer = (ClusterLayer) layer;
-                    for (var cluster : (List<ClusterGroup>) packagePrivateLayer.visibleClusters) {
-                        // The same cluster filter as isBubbleVisible: only single-member grid
-                        // clusters and non-grid clusters are checked.
-                        if (cluster.members.size() != 1 && cluster.type == ClusterItem.Type.Grid) continue;
-                        var marker = (OverlayItemMarker) cluster.members.get(0);
-                        if (overlayItem.equals(marker.item)) {
-                            if (marker.isBubbleShown()) {
-                                marker.refreshBubble();
-                                return false;
-                            } else {
-                                marker.showBubble();
-                                return true;
-                            }
-                        }
-                    }
-                }
+        try {
+            var markers = findMarkers(overlayItem);
+            // The return value is the new state: true means the bubble is now shown. False also
+            // comes back when no marker matches or a call throws, so false alone does not prove
+            // the item exists.
+            if (findShownMarker(markers) != null) {
+                for (var marker : markers) marker.refreshBubble();
+                return false;
+            } else if (!markers.isEmpty()) {
+                markers.get(0).showBubble();
+                return true;
             }
         } catch (Exception ex) {
             BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(ex), ex);
